The image screen decodes every picture at full resolution, whether it arrives as base64 data or as a URI. Camera photos and scans can be several thousand pixels on a side. Decoded whole, they can run out of memory or be too large for the image view to draw, so the app crashes or shows nothing.

The on-screen image should be scaled down so that it fits the screen. Sharing must still send the image at full size. Anything that displays today, including images the bitmap decoder cannot read, should keep displaying.

The activity has two display paths. `displayImageUri` hands the parsed URI to `ImageView.setImageURI`, after clearing it with a null so that the same URI reloads. `displayImageBytes` runs the string through the static `decode` helper and passes the result to `setImageBitmap`. `decode` strips an optional data-URL prefix, base64-decodes the rest, and calls `BitmapFactory.decodeByteArray` with no options. So every pixel of the source is decoded, whatever size the screen is. `setImageURI` probably does the same: it resolves the URI through the content resolver, or through a file path when there is no scheme, and decodes the full image on the UI thread.

That is fine for thumbnails and a real problem for photos. Take an 8000×6000 image decoded as ARGB_8888. That is 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. It is more than many devices allow a single app's heap, and more than the platform lets a view draw in one go. The screen cannot show more than roughly its own pixel count anyway, so nearly all of that memory is wasted.

The usual remedy is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. From that size I pick an `inSampleSize`, and the second pass decodes at the reduced size. I considered decoding full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling in the decoder is the only option that never holds the large image in memory.

For the target size I use the longer side of the screen, taken from `getResources().getDisplayMetrics()`, as the maximum of `widthPixels` and `heightPixels`. Using the longer side means a picture keeps enough resolution in either orientation and when the view is zoomed to fill. The view's own measured size would be tighter, but it is not known until layout. The presenter may call in before that, so the screen size is the dependable bound.

The sample size starts at 1 and doubles while the longer image side divided by it still exceeds the maximum. With the 8000×6000 example on a 1080×2400 screen the maximum is 2400. The loop checks 8000 (too big), then 4000 (too big), then 2000, which fits, so the sample is 4. The bitmap comes out 2000×1500, about 12 MB instead of 192 MB. A 1000×800 image gives 1000, which is not above 2400, so the sample stays 1 and the image decodes exactly as it does today.

The alternative rule stops before the image drops below the screen size. It keeps a little more detail but can leave the bitmap up to four times the screen area. I prefer the guarantee that the result never exceeds the bound. `sampleSize` also returns 1 for a non-positive maximum, so it can never loop forever.

Sharing must not shrink. `doShareBytes` calls `decode` too, then passes the bitmap to `MediaStore.Images.Media.insertImage`, and a recipient should get the original resolution. `decode` therefore gains a `maxSize` parameter. A positive value turns on the bounds pass and subsampling. Zero keeps the current single full-size decode, and `doShareBytes` passes zero, so sharing behaves exactly as it does now. `displayImageBytes` passes `maxDisplaySize()`. `decode` is private, so changing its signature affects only these two call sites.

Inside `decode`, the bounds pass also checks whether the data is an image at all. If `outWidth` or `outHeight` is not positive, the bytes are not a readable image, and I return null as the full decode would have. Bad base64 still throws `IllegalArgumentException` from `Base64.decode`, which the existing catch still turns into null. So `displayImageBytes` returns false in the same cases as before.

The URI path needs more care, because `setImageURI` accepts more than the bitmap decoder does. I add `decodeUri`, which opens the source twice through `openUri`, once for bounds and once for pixels, since the bounds pass consumes the stream. `openUri` follows the convention `doShareUri` already uses: a string starting with "/" is a file path on the device and opens through a `FileInputStream`. Anything else goes through `getContentResolver().openInputStream`, which handles content, file and android.resource URIs. If the decode succeeds, `displayImageUri` sets the bitmap and returns true.

If `decodeUri` yields null, for instance for a vector drawable resource or a scheme the resolver does not know, `displayImageUri` falls back to the existing `setImageURI` code, unchanged, including the null reset and the `getDrawable() != null` result. So anything the view could show before it can still show, and a missing file still ends in false. A null URI makes `decodeUri` return null at once. `Uri.parse(null)` then throws a runtime exception that the existing catch turns into false, as today.

`decodeUri` catches `IOException`, which covers a missing file through `FileNotFoundException`, and `RuntimeException`, which covers a `SecurityException` from a provider that refuses access. In both cases it returns null and leaves the decision to the fallback. `openInputStream` can in principle return null. `BitmapFactory.decodeStream` returns null for a null stream, and try-with-resources skips closing a null resource, so that case also ends in the fallback. I leave `OutOfMemoryError` uncaught; the point of the change is that the allocation is now small enough not to raise it.

The edits needed are these: new imports for `DisplayMetrics`, `FileInputStream`, `IOException` and `InputStream`; a sentence in the class comment saying the display is subsampled while shares keep full size; the updated `decode` comment describing `maxSize`; and the four small private helpers. Nothing a caller sees changes. The activity is still started by intent from the other screens, the presenter's view methods keep their signatures, and the boolean results mean what they meant.

A test should pin down a few things. An oversized base64 PNG, for example 4096×4096 against a 1080×1920 display, should show a bitmap whose longer side is at most 1920: the sample is 4, giving 1024×1024. A small image should keep its exact dimensions. Sharing the same oversized data should still pass a full-size bitmap to the media store. For URIs, a content URI and a plain absolute path should both display a subsampled bitmap, and an android.resource URI pointing at a vector drawable should still display through the fallback and return true. A nonexistent path and a non-image string should still return false.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.welvavio.compatibility.ILogFactory;
 import org.welvavio.mobile.MobileApp;
@@ -22,7 +26,8 @@
 import org.welvavio.mobile.presenter.ImagePresenter;
 
 /**
- * Shows one image, from a URI or base64 data, as the presenter directs; the share item follows
+ * Shows one image, from a URI or base64 data, as the presenter directs, subsampled so its longer
+ * side fits the screen; shared images keep their full size. The share item follows
  * the presenter's action bitmask.
  */
 public class ImageActivity extends PresenterActivity<ImagePresenter> implements ImagePresenter.View {
@@ -72,6 +77,12 @@
     @Override
     public boolean displayImageUri(String uri) {
         ImageView imageView = findViewById(R.id.image);
+        Bitmap bitmap = decodeUri(uri, maxDisplaySize());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+        // Not something the bitmap decoder reads, such as a vector resource: let the view resolve it.
         try {
             imageView.setImageURI(null);
             imageView.setImageURI(Uri.parse(uri));
@@ -83,7 +94,7 @@
 
     @Override
     public boolean displayImageBytes(String b64Image) {
-        Bitmap bitmap = decode(b64Image);
+        Bitmap bitmap = decode(b64Image, maxDisplaySize());
         if (bitmap == null) return false;
         ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
         return true;
@@ -97,7 +108,8 @@
 
     @Override
     public boolean doShareBytes(String filename, String filetype, String b64Image) {
-        Bitmap bitmap = decode(b64Image);
+        // Shared at full size; only the on-screen copy is subsampled.
+        Bitmap bitmap = decode(b64Image, 0);
         if (bitmap == null) return false;
         try {
             // The image goes through the media store so other apps can read it.
@@ -122,17 +134,66 @@
         }
     }
 
-    /** Accepts plain base64 or a data URL; null when the data is not an image. */
-    private static Bitmap decode(String b64Image) {
+    /** Reads the image behind a content, file or resource URI, or a plain file path, with its longer side at most maxSize; null when it is not a bitmap. */
+    private Bitmap decodeUri(String uri, int maxSize) {
+        if (uri == null) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openUri(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            // The bounds pass consumed the stream, so the image is read again for the pixels.
+            try (InputStream in = openUri(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private InputStream openUri(String uri) throws IOException {
+        // A path on the device, as doShareUri treats it; anything else goes through the content resolver.
+        if (uri.startsWith("/")) return new FileInputStream(new File(uri));
+        return getContentResolver().openInputStream(Uri.parse(uri));
+    }
+
+    /** The longer side of the screen in pixels, the most an image needs for display. */
+    private int maxDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Accepts plain base64 or a data URL; null when the data is not an image. A positive maxSize caps the longer side by subsampling. */
+    private static Bitmap decode(String b64Image, int maxSize) {
         if (b64Image == null) return null;
         String data = b64Image;
         int comma = data.indexOf(',');
         if (data.startsWith("data:") && comma >= 0) data = data.substring(comma + 1);
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Smallest power of two that brings the longer side down to maxSize or below. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) return 1;
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSize) sample *= 2;
+        return sample;
+    }
 }
